When terms of the same name are merged in the CSV export, the row keeps only the first category met. Every other category the term occurs in is dropped without a trace, so a reader cannot tell that a term is shared between areas or where its joined descriptions come from.

Let the caller ask for those further categories. They should appear in an additional last column, "Other Categories", one per line and each once, without the row's own category. This only makes sense for merged terms. An export that does not ask for it must produce the same file as today.

A row today is a `String[]` of three cells: category, term name and description. `addTerm` looks a row up by key and, if there is none, stores the category, name and description of the term at hand. If a row already exists, the only thing that can happen is that `row[2]` grows. The category of the later term is in scope as a parameter, but nothing in that branch reads it, so it is lost at exactly the moment two terms are merged.

The loss only matters when `mergeTerms` is set. Without it the key is the category, a zero character and the name, so two terms that share a row necessarily share a category and there is nothing further to record. With it the key is the name alone, and terms from any number of categories meet in one row. The class comment says as much: one row, with the first category met. That is a sensible choice for a single-valued column, but it leaves the reader guessing where the rest came from.

Take merged terms compared without case, with "Account" in "Finance" described as "Ledger account", then "account" in "Sales" with no description, then "Account" in "Support" described again as "Ledger account". All three get the key "account". The first makes the row. The second fails the `!description.isEmpty()` test and the third is found already contained in `row[2]`, so neither touches the row. The output is `"Finance","Account","Ledger account"`, and "Sales" and "Support" appear nowhere.

With the further categories asked for, the same input gives "Finance", "Account", "Ledger account" and a fourth cell holding "Sales" and "Support" on two lines. This example also shows where the recording has to sit. If I hung it on the existing description condition, exactly these two categories would still be missed, because neither term contributes new text. So the category has to be noted for every later term, before and independently of the description check.

I considered joining the categories into the first column, the way descriptions are joined. That would turn "Category" from one path into a list for some rows, and anyone filtering or grouping on that column would get odd values. It would also blur which category came first. A separate last column keeps the first three cells meaning what they mean now, and a reader that looks columns up by position still finds them in place.

The column has to be opt-in. The header and the cell count are a format that other tools probably rely on when importing the file, so an extra column must not turn up unannounced. The export class and the existing test both build the converter with five arguments, so I keep that constructor and let it delegate to a six-argument one with the new flag false. Both then keep compiling and keep the three-column header and rows.

What should happen if someone asks for the column but does not merge? It would be blank on every row, since the key already contains the category. I prefer to fold that into the constructor: the stored flag is `mergeTerms && listOtherCategories`, so the unmerged file stays at three columns and the writing code has a single flag to look at. The constructor comment states this, so a caller is not surprised by the missing column.

A fourth piece of data that is itself a collection no longer fits a `String[]`. I could keep a second map from key to categories beside `rows`, but then two maps must be kept in step. A small private `Row` class is cleaner: it holds the category, the term, the growing description and a set of other categories, has a `merge` method for what a later term adds, and turns itself into a CSV line. The `row[0]` and `row[2]` indexes go away with it.

The description rule must move into `merge` without shifting. It skips an empty description, skips one already present as whole lines by wrapping both sides in newlines, takes the new text outright if the row has none yet, and otherwise appends after a newline. I carry that condition over as it stands, with `this.description` in place of `row[2]`, since any variation there would alter merged output for people who never asked for the new column.

For the categories a `LinkedHashSet` does the work. It drops repeats, which arise when "Order" and "order" both sit in the same later category, and it keeps the order in which they are met. The comment says categories and terms are walked in name order, so the list should be stable between runs. A later term in the row's own category is filtered out by an `equals` test, otherwise "Finance" would list itself as another category. Paths differing only in case stay distinct, because the case option concerns term names.

The cell goes through the same `quote` as the others, so the newlines between paths and any quotes inside a category name are safe within it. A merged term found in one category only gets an empty quoted cell, which keeps every row at four cells under a four-column header. Terms that are left out of the export, such as physical objects without a description when these are skipped, probably return before reaching the row lookup; if so, their categories are not listed either, which seems right to me.

A test should pin the three-term example above, with its two paths in order in the last cell, since it covers both the empty and the repeated description. It should also check that a term repeated within its own category leaves the cell empty, that a later category met twice is listed once, and that asking for the column without merging gives the plain three-column file. Finally, the five-argument constructor with merging on should still give the three-column header and `"Finance","Account","Ledger account"` for the same input.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,7 +35,8 @@
  * rows "Category","Term","Description", walking the categories and terms in name order. A model
  * whose design level is physical only (2) holds physical objects. Merged terms are those of the
  * same name, compared with or without case; they give one row, with the first category met and
- * their distinct descriptions joined by a new line.
+ * their distinct descriptions joined by a new line. On request, the further categories they are
+ * met in go to a last column "Other Categories", one per line and each once.
  */
 class CSVConverter {
 	private File file;
@@ -42,14 +44,24 @@
 	private boolean skipPhysicalObjectsNoDescription;
 	private boolean caseSensitive;
 	private boolean mergeTerms;
-	private Map<String, String[]> rows = new LinkedHashMap<String, String[]>();
+	private boolean listOtherCategories;
+	private Map<String, Row> rows = new LinkedHashMap<String, Row>();
 
 	CSVConverter(File file, boolean skipPhysicalObjects, boolean skipPhysicalObjectsNoDescription, boolean caseSensitive, boolean mergeTerms) {
+		this(file, skipPhysicalObjects, skipPhysicalObjectsNoDescription, caseSensitive, mergeTerms, false);
+	}
+
+	/**
+	 * @param listOtherCategories whether to add the column "Other Categories"; it has no effect
+	 *        unless terms are merged, as the terms of a row then all have the same category
+	 */
+	CSVConverter(File file, boolean skipPhysicalObjects, boolean skipPhysicalObjectsNoDescription, boolean caseSensitive, boolean mergeTerms, boolean listOtherCategories) {
 		this.file = file;
 		this.skipPhysicalObjects = skipPhysicalObjects;
 		this.skipPhysicalObjectsNoDescription = skipPhysicalObjectsNoDescription;
 		this.caseSensitive = caseSensitive;
 		this.mergeTerms = mergeTerms;
+		this.listOtherCategories = mergeTerms && listOtherCategories;
 	}
 
 	void convert(MIRModel model, MIRMixManager manager) throws MIRException {
@@ -97,11 +109,11 @@
 			key = key.toLowerCase(Locale.ROOT);
 		if (!mergeTerms)
 			key = category + "\u0000" + key;
-		String[] row = rows.get(key);
+		Row row = rows.get(key);
 		if (row == null)
-			rows.put(key, new String[] { category, term.getName(), description });
-		else if (!description.isEmpty() && !("\n" + row[2] + "\n").contains("\n" + description + "\n"))
-			row[2] = row[2].isEmpty() ? description : row[2] + "\n" + description;
+			rows.put(key, new Row(category, term.getName(), description));
+		else
+			row.merge(category, description);
 	}
 
 	/**
@@ -116,9 +128,9 @@
 
 	private void write() throws MIRException {
 		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), FileUtil.UTF8)) {
-			writer.write("\"Category\",\"Term\",\"Description\"\r\n");
-			for (String[] row : rows.values())
-				writer.write(quote(row[0]) + "," + quote(row[1]) + "," + quote(row[2]) + "\r\n");
+			writer.write("\"Category\",\"Term\",\"Description\"" + (listOtherCategories ? ",\"Other Categories\"" : "") + "\r\n");
+			for (Row row : rows.values())
+				writer.write(row.toCsv(listOtherCategories));
 		}
 		catch (IOException e) {
 			throw new MIRException(e);
@@ -128,4 +140,38 @@
 	private static String quote(String value) {
 		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
+
+	/**
+	 * A row of the file: the first term met for its key, and what the later ones add to it.
+	 */
+	private static class Row {
+		private final String category;
+		private final String term;
+		private String description;
+		private final Set<String> otherCategories = new LinkedHashSet<String>();
+
+		Row(String category, String term, String description) {
+			this.category = category;
+			this.term = term;
+			this.description = description;
+		}
+
+		/**
+		 * Adds a later term of the same key. Its category counts even if its description is empty
+		 * or already there.
+		 */
+		void merge(String category, String description) {
+			if (!category.equals(this.category))
+				otherCategories.add(category);
+			if (!description.isEmpty() && !("\n" + this.description + "\n").contains("\n" + description + "\n"))
+				this.description = this.description.isEmpty() ? description : this.description + "\n" + description;
+		}
+
+		String toCsv(boolean withOtherCategories) {
+			String line = quote(category) + "," + quote(term) + "," + quote(description);
+			if (withOtherCategories)
+				line += "," + quote(String.join("\n", otherCategories));
+			return line + "\r\n";
+		}
+	}
 }
